Right-clicking the air with a slime ball is meant to end the speed, slowness, hunger, nausea, regeneration and blindness that the other items give. Today it does this by forcing zero-length copies of each effect onto the player. The effects should simply be removed, and players who have none should be left untouched.

In the slime ball branch of onPlayerInteract, the handler calls addPotionEffect six times with force set to true. Each call carries a zero-duration, amplifier-0 effect of REGENERATION, BLINDNESS, SPEED, CONFUSION, SLOW and HUNGER. The comment above them says that forcing zero-length effects overrides the active ones and so ends them. That is an indirect way to clear effects. It relies on how the server handles a forced add that replaces an existing effect. The player is then left holding a level I effect with no time on it until the server ticks it away.

It also has a side effect the branch does not intend. A player who has none of these effects still gets six new, momentary effects applied on every click. Whether a forced add truly replaces a stronger effect, rather than merging with it, is probably up to the server implementation. Nothing in this code controls that.

Bukkit already has the direct operation. removePotionEffect takes a PotionEffectType, ends that effect if the player has it, and does nothing if the player does not. Calling it for the same six types states the intent plainly. It needs no new import, because PotionEffectType is already imported. I am not adding a hasPotionEffect check first, because removal is already harmless when the effect is absent. The "Rehab Is Worth It" message, the RIGHT_CLICK_AIR guard and the set of six types all stay as they are. The comment becomes false and has to change with the calls.

Take a player who right-clicked air with sugar, so they carry SPEED at amplifier 2 for 700 ticks, and who then clicks with a slime ball. Today their speed is swapped for SPEED at amplifier 0 with duration 0, and they also receive five other zero-length effects. After the change their speed is gone at once and nothing else is applied. A player with no active effects sees only the chat message and no change to their effects. A test should pin both cases: after a slime ball click none of the six types is active, and a player who had none of them gains none.

@@ -80,13 +80,13 @@
 		if (e.getAction().equals(Action.RIGHT_CLICK_AIR)) {
 			if (e.getPlayer().getItemInHand().getType().equals(Material.SLIME_BALL)) {
 				e.getPlayer().sendMessage(ChatColor.BLUE + "[BBContraband]" + " " + ChatColor.GOLD + "Rehab Is Worth It");
-				// Forcing zero-length effects overrides the active ones, ending them
-				e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 0, 0), true);
-				e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 0, 0), true);
-				e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 0, 0), true);
-				e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 0, 0), true);
-				e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 0, 0), true);
-				e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 0, 0), true);
+				// Remove each effect outright; types the player does not have are left alone
+				e.getPlayer().removePotionEffect(PotionEffectType.REGENERATION);
+				e.getPlayer().removePotionEffect(PotionEffectType.BLINDNESS);
+				e.getPlayer().removePotionEffect(PotionEffectType.SPEED);
+				e.getPlayer().removePotionEffect(PotionEffectType.CONFUSION);
+				e.getPlayer().removePotionEffect(PotionEffectType.SLOW);
+				e.getPlayer().removePotionEffect(PotionEffectType.HUNGER);
 			}
 			}
 
